Paging on the list screens drifts away from what is shown. When a pull-up load brings no rows, because the request failed or the list has ended, the page number has already moved on. The next pull-up skips that page, or keeps walking past the end. A pull-up on an empty list asks for page 2 although page 1 never arrived. The first load also starts before the adapter is attached. Pull-up should only move forward once the previous page has actually added rows. Every reset path should start from the same clean state.

The base screen keeps its query in three fields: status for the filter, flag for the sort order and current for the 1-based page. Subclasses implement getPage, which reads those fields and appends what it gets into beans. Three paths reset the query: pull-down, sortClick and screenClick. Each one sets current to 1, clears beans, notifies mAdapter and calls getPage. Pull-up does only current++ followed by getPage.

The weakness is in that pull-up. current++ runs before the request is even sent, and nothing ever takes it back. If the page fails, or comes back empty because the list is exhausted, current already names that page. The next pull-up moves on to the page after it. Suppose page 1 shows ten rows. The user pulls up and current becomes 2, but the page 2 request fails, so beans still holds ten rows. The user pulls up again, current becomes 3, and rows 21 to 30 are appended straight after rows 1 to 10. Page 2 is silently missing. At the end of the list the same thing happens: every pull-up on an exhausted list pushes current one further. If new rows appear on the server later, the screen asks for pages beyond them.

The second case is a pull-up on an empty list. A filter such as 未撰写 can leave nothing to show, or the first page can fail. Pulling up then asks for page 2, then 3, and page 1 is never retried. With no rows on screen there is no page to continue from, so a pull-up there should ask for page 1.

I want pull-up to move forward only when the page it asked for last time has actually added rows. The base class cannot see the responses, because the subclasses fill beans inside their own callbacks. It can see beans and current, though. At each pull-up I remember two things: the page I asked for and how many rows beans held at that moment. At the next pull-up, if current is still that page and the row count is still the same, the last request brought nothing. In that case I keep current and ask for the same page again. In every other case I advance as before. If beans is empty I set current to 1.

Why track both values and not just the row count? Several subclasses override screenClick or sortClick, and some of them may do their own reset without calling the base method. That would bypass the shared reset and leave the remembered count stale. Suppose the count alone were remembered as 30 after a few pages, and a subclass reset brought back ten rows. The next pull-up would then see ten rows, not thirty, which is merely "changed", and it would still work. But a reset can also land on exactly the remembered count. Take page 1 with ten rows, a pull-up to page 2 that fails, then a subclass reset that loads ten rows again. Counting rows alone would say "nothing new" and re-request page 1 instead of moving on to page 2. Adding the page as a second key closes that hole. A reset always sets current back to 1, which no longer matches the remembered page 2, so the pull-up advances normally.

The three reset paths are identical today. That is exactly why a new piece of state is easy to forget in one of them. I fold them into one private method that sets current to 1, forgets the last pull-up, clears beans, notifies the adapter and loads. Pull-down, sortClick and screenClick all call it. I make it private and give it a specific name so it cannot collide with anything a subclass declares. sortClick and screenClick stay protected with the same String parameter. The subclasses that override them keep compiling, and the label mapping to flag and status does not change. Labels outside the known ones still leave the code alone and still reload page 1.

The ordering in initAfterSetContentView is the other half of keeping the load and the list in step. getPage is called before mAdapter is assigned and before the refresh listener is set. The existing comment admits that a getPage touching mAdapter synchronously would find null. I move that first call after setAdapter and setOnRefreshListener, and I rewrite the comment to say why it sits there. getAdapter only builds the adapter over beans, which is still empty at that point, so building it first costs nothing. A subclass that loads from a cache, or that calls notifyDataSetChanged before its network call, then finds a real adapter. Subclasses that call getPage themselves in their own flow are unaffected.

I considered rolling current back when a request fails. That needs every subclass to report failures through some new hook. None of them would call it today, so it would fix nothing on its own. Comparing the remembered page and row count needs no cooperation and covers failure and end of list the same way.

Now the example inputs under both versions. Page 1 gives ten rows. Pull-up: the remembered page is 0 after init or reset, so current goes to 2, and I remember page 2 with ten rows. Page 2 fails. Pull-up again. The present code asks for page 3. The new code sees current 2 equal to the remembered page and ten rows equal to the remembered count, so it asks for page 2 again. Once page 2 arrives and beans holds twenty rows, the next pull-up moves to page 3.

For an empty filter result, the present code asks for page 2, then 3, on successive pull-ups. The new code asks for page 1 each time. It also remembers page 1 with zero rows. When page 1 later brings rows, the next pull-up sees a changed count and advances to page 2.

Edge cases. Reset has to forget the remembered pull-up. Otherwise a stale "page 1, zero rows" left over from an earlier empty state could, in theory, match the new state. I set the page back to 0 and the count to 0 in the shared reset. 0 is never a real page, so the first pull-up after any reset advances whenever beans holds rows.

The pull-to-refresh widget should not fire a new pull while one is still refreshing. So the remembered values describe a request that has finished, provided the subclass completes the refresh only after filling beans. That is probably what they do, but it is worth checking in each subclass. A subclass that completes the refresh before appending would let a fast second pull-up see the old count and re-request the same page. That duplicates a request but does not skip one.

The current field's comment has to change, because it says current is reset only on pull-down and menu choice. It now also goes back to 1 when a pull-up finds the list empty, and it does not move when the previous page added nothing. The comment in sortClick about going back to page 1 stays true. I point it at the shared reset.

A test should pin down several things. A failed or empty pull-up followed by another pull-up requests the same page number, not the next. A pull-up with an empty beans requests page 1. After pull-down, sortClick or screenClick, the first pull-up requests page 2 once page 1 has rows. A subclass-style reset that reproduces the same row count does not block advancing. And the first getPage call in initAfterSetContentView sees a non-null mAdapter already attached to refresh_lv.

@@ -38,9 +38,20 @@
      */
     protected int flag = 1;
     /**
-     * 1-based page; reset to 1 on pull-down and on every menu choice.
+     * 1-based page; reset to 1 on pull-down, on every menu choice and when a pull-up finds the list
+     * empty. A pull-up moves it forward only once the page asked for last time has added rows.
      */
     protected int current = 1;
+    /**
+     * Page asked for by the last pull-up, or 0 when there has been no pull-up since the last reset.
+     */
+    private int pageOfLastPullUp = 0;
+    /**
+     * Number of rows in beans when the last pull-up asked for pageOfLastPullUp. If the same page is
+     * still current and the count has not changed, that page brought nothing (it failed or the list
+     * has ended) and the next pull-up asks for it again instead of skipping ahead.
+     */
+    private int rowsAtLastPullUp = 0;
     protected ArrayList beans = new ArrayList();
     protected BaseAdapter mAdapter;
     protected LinearLayout ll_no;
@@ -101,9 +112,6 @@
         endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         endLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        // getPage runs before mAdapter is assigned, so a getPage that touches mAdapter
-        // synchronously on this first call sees null.
-        getPage();
         mAdapter = getAdapter();
         refresh_lv.setAdapter(mAdapter);
         refresh_lv
@@ -113,19 +121,29 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down resets to page 1 and empties the rows before reloading.
-                        current = 1;
-                        beans.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getPage();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        current++;
+                        if (beans.isEmpty()) {
+                            // Nothing is shown, so there is no page to follow; ask for the first.
+                            current = 1;
+                        } else if (current != pageOfLastPullUp
+                                || beans.size() != rowsAtLastPullUp) {
+                            current++;
+                        }
+                        // Otherwise the page asked for last time added no rows, so it is asked
+                        // for again rather than skipped.
+                        pageOfLastPullUp = current;
+                        rowsAtLastPullUp = beans.size();
                         getPage();
                     }
                 });
+        // The first load runs only after the adapter is attached and the refresh listener is set,
+        // so a getPage that touches mAdapter right away finds it ready.
+        getPage();
     }
 
     /**
@@ -176,10 +194,7 @@
         }
         // Every choice goes back to page 1 and clears the old rows so results under the new order
         // are not mixed with earlier pages.
-        current = 1;
-        beans.clear();
-        mAdapter.notifyDataSetChanged();
-        getPage();
+        reloadFromFirstPage();
     }
 
     protected void screenClick(String position) {
@@ -196,11 +211,22 @@
                 status = 2;
                 break;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: page 1, no rows and no remembered pull-up, then loads that page.
+     * Pull-down and every menu choice go through here so they reset the same state.
+     */
+    private void reloadFromFirstPage() {
         current = 1;
+        pageOfLastPullUp = 0;
+        rowsAtLastPullUp = 0;
         beans.clear();
         mAdapter.notifyDataSetChanged();
         getPage();
     }
+
     private void initScreen() {
 
         String[] screenList = getScreenList();
